Callers of the social API get translated error codes only when removing a friend, and only for the two service codes wired into that method. Friend lists, block lists and presence queries deliver whatever code the service reports, so each caller has to know internal codes. Whoever constructs the API should be able to supply extra translations from service codes to public codes. These should apply to all four callback queries and take precedence over the two existing ones when removing a friend. Without any supplied translations, every query must deliver exactly what it does today.

The four callback queries treat service errors differently. In removeFriend, the result's error code is compared with -6109 and -6103, and a match is replaced by an error with code -8004 or -8003. In getFriends, getBlocks and getPresenceInfo, the result of logResult goes straight to callback.onResult. A caller of those three therefore receives the service's own code, whatever it is, and has to interpret it without help.

The cause is that translation exists only as an if/else chain inside one method, with both the service codes and the public codes written as literals. Nothing in the constructor lets the surrounding program influence it. If a host wants a block list failure to arrive under a public code, it has to wrap the callback itself or ask for another branch here. This class is the adapter between the service and the callbacks, so the option belongs here.

I want the constructor to accept a map from service code to public code, called errorCodeTranslations, with an empty map as its default. A map fits because the existing branches already are one: each takes one integer code and produces another, and the text comes from ErrorCodes.getErrorString for the new code. A function parameter would be more flexible, but it would let arbitrary host code run during delivery, and nothing in the present branches needs that.

The parameter has to come last. SocialApiFactory builds this class with two positional arguments, so a trailing parameter with a default leaves that call compiling and behaving as it does now. It also means the factory does not use the new option by itself. Passing translations from there is a separate decision, because which codes a host wants to hide is not something this class can know.

I do not want to move the two removeFriend translations into a table shared by all queries. That would look tidier, but it would change results: a getBlocks failure with code -6109 is delivered as -6109 today, and it would suddenly become -8004. The two pairs therefore stay specific to removeFriend, in a companion constant named REMOVE_FRIEND_ERROR_CODES. Only the codes supplied by the constructor's caller apply to all four queries.

Precedence needs a clear rule for removeFriend, since a supplied entry can use the same service code as a built-in one. I let the supplied entry win. Somebody who writes an explicit entry for -6109 means it, and silently ignoring it for one method out of four would be surprising. Kotlin's plus operator on maps gives exactly this behaviour, because entries from the right-hand map replace those with equal keys on the left.

The lookup itself moves into one private function, translateError, which takes a result and the map to use. It returns the same result object when there is no error or when the code has no entry. Otherwise it builds a new error through withError, with the text from getErrorString, just as the two branches in removeFriend do. The function is generic, so the list, map and string queries can all share it, and the type of each callback is preserved.

Take removeFriend with a service error of -6109 and no supplied translations. Under the present lines the first branch matches, and the callback receives -8004 with the text for -8004. Under the new lines the merged map holds -6109 to -8004 and -6103 to -8003, the lookup yields -8004, and the callback receives the same code and text. An error of -6200 matches neither branch now and has no entry later, so it passes through in both cases.

Now take getBlocks with a service error of -6103 and a host that wants -8003 for it. Today there is no way to express that wish, and the callback receives -6103. With a map of -6103 to -8003 passed to the constructor, the callback receives -8003 and its text. Without the map, getBlocks still delivers -6103, because the built-in pair is consulted only by removeFriend.

Translation is a single lookup and never a chain. If a host supplies -8004 to some other code, a removeFriend failure of -6109 still arrives as -8004, because the keys are service codes and not public ones. A host that wants a different outcome for -6109 has to supply an entry for -6109 itself. Following chains would raise the question of cycles, and it would blur which side of the map belongs to the service, so I prefer the plain rule.

The queries run as coroutines and deliver on Dispatchers.Main, while the host constructs the object on a thread of its own choosing. If the class kept a reference to a mutable map, a later change by the host could race with a lookup or alter results halfway through. I therefore copy the map once at construction with toMap and derive the removeFriend map from that copy. Both are only read afterwards, so no locking is needed.

I keep the call to translateError inside the withContext block, where removeFriend does its comparison today. This leaves the order of events alone: the service answers, logResult receives the untranslated result, and only the delivered value changes. That order matters for diagnosis, since whatever logResult records probably includes the original service code, which is the more useful one in a log. The modal methods have no callback, so the option does not concern them.

One thing still has to be checked: what getErrorString does for a code it does not know. The existing lines pass it only -8004 and -8003, whereas a host can now map to any integer. It probably returns some general text, but if it does not, the documentation of the parameter should tell hosts to stick to known codes. Apart from that, the comment at the top that says only removeFriend rewrites error codes becomes false, so it has to change too.

Tests should use a fake SocialService and a test main dispatcher. With the default constructor, removeFriend should turn -6109 into -8004 and -6103 into -8003, while the other three queries deliver -6109 unchanged. With a supplied map, each of the four queries should deliver the mapped code, and an entry for -6109 should beat the built-in one. Further cases should pin that a successful result arrives as the same object, and that altering the host's map after construction has no effect.

@@ -3,7 +3,8 @@
  * object's own context, which defaults to Dispatchers.IO, and passes the service's result through
  * logResult. It then switches to Dispatchers.Main to hand that result to the caller's callback.
  * Handler registration is forwarded directly on the calling thread, and the modal methods launch
- * straight on Main. Only removeFriend rewrites error codes before delivery.
+ * straight on Main. Before delivery, every query rewrites the error codes that the creator of this
+ * object supplied translations for; removeFriend also has two built-in translations.
  */
 package com.netflix.games.social
 
@@ -22,13 +23,26 @@
 /**
  * The object is its own CoroutineScope. With the default context there is no Job, so launched
  * coroutines share no parent that could cancel them together.
+ *
+ * [errorCodeTranslations] maps error codes reported by the service to the codes that callers
+ * should receive instead. It applies to every query that takes a callback. For removeFriend it is
+ * laid over the built-in translations, so a supplied entry wins over a built-in one for the same
+ * service code. Codes without an entry are delivered unchanged.
  */
 class SocialApiImpl(
     private val socialApi: SocialService,
     override val logger: Logger,
     override val tag: String = "nf_socialApiImpl",
-    override val coroutineContext: CoroutineContext = Dispatchers.IO
+    override val coroutineContext: CoroutineContext = Dispatchers.IO,
+    errorCodeTranslations: Map<Int, Int> = emptyMap()
 ) : Loggable, SocialApi, CoroutineScope {
+
+    // Copied once, so later changes to the supplied map cannot affect queries that are running.
+    private val queryErrorCodes: Map<Int, Int> = errorCodeTranslations.toMap()
+
+    // Entries on the right replace built-in entries with the same service code.
+    private val removeFriendErrorCodes: Map<Int, Int> =
+        REMOVE_FRIEND_ERROR_CODES + queryErrorCodes
 
     /**
      * The shown code keeps no handler list of its own; registration state lives in the service.
@@ -51,7 +65,7 @@
             // Switching to Main makes callbacks run on the main thread, even though the service
             // call ran on the scope's dispatcher.
             withContext(Dispatchers.Main) {
-                callback.onResult(result)
+                callback.onResult(translateError(result, queryErrorCodes))
             }
         }
     }
@@ -61,7 +75,7 @@
             val result = logResult(socialApi.getBlocks())
 
             withContext(Dispatchers.Main) {
-                callback.onResult(result)
+                callback.onResult(translateError(result, queryErrorCodes))
             }
         }
     }
@@ -72,34 +86,8 @@
             val result = logResult(socialApi.removeFriend(id))
 
             withContext(Dispatchers.Main) {
-                // Backend error codes are mapped to the public ones before reaching the caller.
-                if (
-                    result.error?.code == -6109
-                ) {
-                    callback.onResult(
-                        NetflixResult.withError(
-                            -8004,
-                            ErrorCodes.getErrorString(
-                                -8004
-                            )
-                        )
-                    )
-                } else if (
-                    result.error?.code == -6103
-                ) {
-                    callback.onResult(
-                        NetflixResult.withError(
-                            -8003,
-                            ErrorCodes.getErrorString(
-                                -8003
-                            )
-                        )
-                    )
-                } else {
-                    // Success and any other error code are passed through exactly as logResult
-                    // returned them.
-                    callback.onResult(result)
-                }
+                // Uses the built-in translations as well as the supplied ones.
+                callback.onResult(translateError(result, removeFriendErrorCodes))
             }
         }
     }
@@ -110,7 +98,7 @@
             val result = logResult(socialApi.getPresenceInfo(ids))
 
             withContext(Dispatchers.Main) {
-                callback.onResult(result)
+                callback.onResult(translateError(result, queryErrorCodes))
             }
         }
     }
@@ -135,5 +123,31 @@
         }
     }
 
-    companion object
+    /**
+     * Replaces the error of [result] when [errorCodes] has an entry for its code. Success and any
+     * other error code are returned exactly as they came in. The lookup is done once, so a
+     * translated code is never translated again.
+     */
+    private fun <T : Any> translateError(
+        result: NetflixResult<T>,
+        errorCodes: Map<Int, Int>
+    ): NetflixResult<T> {
+        val serviceCode = result.error?.code ?: return result
+        val publicCode = errorCodes[serviceCode] ?: return result
+        return NetflixResult.withError(
+            publicCode,
+            ErrorCodes.getErrorString(publicCode)
+        )
+    }
+
+    companion object {
+        /**
+         * Service codes that removeFriend always maps to public ones. The other queries do not
+         * use them, so they deliver these codes unchanged unless a translation is supplied.
+         */
+        private val REMOVE_FRIEND_ERROR_CODES: Map<Int, Int> = mapOf(
+            -6109 to -8004,
+            -6103 to -8003
+        )
+    }
 }
